When wired or Bluetooth headphones are connected, the whistle and voice prompts are always moved to the music stream, whatever stream the user picked. Some users want their chosen stream kept with headphones in, for example to keep prompt volume separate from music volume, and today they have no way to do that. Add a user option that turns this headphone override off, on by default so nothing changes for anyone who leaves it alone. Settings screens should also be able to tell whether the override is in effect right now.

Both stream getters, getTtsStream and getWhistleStream, start the same way. Each fetches the AudioManager, asks isWiredHeadsetOn() or isBluetoothA2dpOn(), and if either is true returns StreamType.STREAM_TYPE_MUSIC.toString() at once. Only when no headphones are connected does the stored preference get read: ttsStreamKey with a music default, or whistleStreamKey with a "2" default. The override is unconditional, so the stream the user picks is ignored for the whole time headphones are in.

That is a sensible default, because the music stream is the one that reliably follows headphone routing. But it is hard-coded, and it has a second effect. The settings fragments fill their stream pickers from these same getters. With headphones connected, the picker shows the music stream instead of what is actually stored. A user who opens the screen in that state sees a value they never chose.

I want a boolean preference that says whether headphones force the music stream, read with a default of true. Both getters should consult it before applying the override. Defaulting to true means that for everyone who never touches the option, both getters return exactly what they return today.

The key for the new preference has to live somewhere. The existing keys come from PrefKeys, and that class is outside this change, so I define the key as a public constant, headphonesForceMusicKey, in this class. It follows the camelCase-with-Key naming used by savedWorkoutIdKey and the others. Making it public lets a preference screen bind a checkbox to the same key. It is a new key, so no saved data depends on its name, and none of the existing keys or their defaults change.

I add a getter and a setter for the option, next to the other plain accessors. The setter takes the value first and the Context last, matching saveWorkout, and writes with edit()...commit() as saveWorkout already does. Keeping commit rather than switching to apply matches the file's existing behaviour for writes.

The duplicated headphone check is the natural place to join things up. Rather than copy the new condition into both getters, I pull the test into one public static method, isMusicStreamForced(Context). It returns false when the option is off. Otherwise it fetches the AudioManager and returns isWiredHeadsetOn() || isBluetoothA2dpOn(). Reading the preference first means the audio service is not queried at all when the override is disabled. Both getters then reduce to one condition, and their fallback reads of ttsStreamKey and whistleStreamKey stay exactly as they are. I make the method public rather than private on purpose. A settings screen can call it to show that the picked stream is being overridden right now, which fixes the confusion described above without changing what the getters return.

The comment in getTtsStream currently says the stored choice applies only when no headphones are connected. That stops being true, so I reword it: the stored choice applies unless headphones are forcing the music stream. The "Headphones force the music stream" comments in both methods get the same qualification. The whistle comment about the "2" default stays correct as written.

Take a wired headset plugged in, whistleStreamKey holding "2", and the new option never set. Today getWhistleStream returns StreamType.STREAM_TYPE_MUSIC.toString(). With the change, getBoolean gives the default true and the headset check is true, so it still returns the music stream string. Now set the option to false with the same headset. The new code skips the override, reads whistleStreamKey and returns "2". With no headphones at all, the result is the stored value in every case, as before. For the voice path with Bluetooth A2DP on, the option false and ttsStreamKey unset, the result is the music default anyway. The difference only appears once the user has stored a non-music stream.

As for callers, SongPlaybackService and both settings fragments pass these strings to AudioStreamType.fromPreference. They only ever receive the music stream string, the "2" whistle default or a value already stored under the stream keys, so every returned string is one they handle today. No signature used elsewhere changes. The checkbox that exposes the option in the settings screens probably belongs in those fragments or their preference XML, and still has to be wired up there. Until then the option simply stays at its default. One edge case is headphones connecting or disconnecting mid-workout. The getters are evaluated per call as before, so that behaviour is unchanged when the option is on. When it is off, nothing depends on the headset state at all.

A test should mock the AudioManager and pin down four cases for both getters. With the option unset and headphones on, the result is the music string. With the option false and headphones on, the result is the stored stream, or "2" for the whistle when nothing is stored. With the option true and no headphones, the result is the stored stream. And isMusicStreamForced should return false with the option off, without touching the audio service. A round trip through the setter and getter should also be checked, since it uses the same commit path as saveWorkout.

@@ -15,6 +15,13 @@
  **/
 public final class AudioPrefs
 {
+	/**
+	 * Preference key for whether connected headphones force the music stream for the whistle
+	 * and voice prompts. Unset means true.
+	 *
+	 */
+	public static final String headphonesForceMusicKey = "headphonesForceMusicStream";
+
 	/**
 	 * Returns the saved workout ID, or -1 if none is saved.
 	 *
@@ -66,16 +73,49 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(PrefKeys.WorkoutKeys.ttsExtraTimeKey, "400");
 	}
 
+	/**
+	 * Returns true if connected headphones should force the music stream. Unset gives true.
+	 *
+	 */
+	public static boolean isHeadphonesForceMusic(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(headphonesForceMusicKey, true);
+	}
+
+	/**
+	 * Saves whether connected headphones should force the music stream.
+	 *
+	 */
+	public static void setHeadphonesForceMusic(boolean force, Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(headphonesForceMusicKey, force).commit();
+	}
+
+	/**
+	 * Returns true if the music stream is forced right now: the option is on and wired or
+	 * Bluetooth headphones are connected.
+	 *
+	 */
+	public static boolean isMusicStreamForced(Context context)
+	{
+		if (!isHeadphonesForceMusic(context))
+		{
+			return false;
+		}
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return am.isWiredHeadsetOn() || am.isBluetoothA2dpOn();
+	}
+
 	public static String getTtsStream(Context context)
 	{
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Headphones force the music stream
-		if (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn())
+		// Headphones force the music stream unless that option is turned off
+		if (isMusicStreamForced(context))
 		{
 			return StreamType.STREAM_TYPE_MUSIC.toString();
 		}
-		// The stored choice under ttsStreamKey applies only when no headphones are connected; unset
-		// gives the music stream.
+		// The stored choice under ttsStreamKey applies unless headphones force the music stream;
+		// unset gives the music stream.
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getString(PrefKeys.WorkoutKeys.ttsStreamKey,
 						   StreamType.STREAM_TYPE_MUSIC.toString());
@@ -83,9 +123,8 @@
 
 	public static String getWhistleStream(Context context)
 	{
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Headphones force the music stream
-		if (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn())
+		// Headphones force the music stream unless that option is turned off
+		if (isMusicStreamForced(context))
 		{
 			return StreamType.STREAM_TYPE_MUSIC.toString();
 		}
